The Mp4Webvtt cue decoder trusts the size fields in the boxes it reads. A top-level box whose declared size is below the 8-byte header gives a negative skip that moves the read position backwards, so decoding never finishes. A cue box inside a `vttc` box can also claim more bytes than its parent box, or than the sample, holds. Its text then takes in bytes of the following box and leaves the outer loop out of step. Malformed box sizes should fail with a clear error, the same way truncated headers already do. Well-formed samples should decode exactly as they do today.

The decoder in `y` resets the shared `gm7` buffer over the container bytes and then walks top-level boxes while `buffer.B()` reports bytes left. That method probably gives the bytes remaining up to the limit. For each box it checks that at least eight bytes remain and reads a size and a type. It then either parses a `vttc` box (type 1987343459) or skips `size - 8` bytes with `buffer.E`. Inside a `vttc` box it loops over child boxes. It reads each child's size and type, decodes `cueSize - 8` bytes as UTF-8 straight from the backing array at the current position, skips them, and subtracts `cueSize` from the parent's payload counter until that counter reaches zero or below.

The only validation is the two `qe0.v` calls. One requires eight bytes for a top-level header and the other requires eight bytes of parent payload before a cue header. Nothing checks the size values themselves, and that is the weakness. A top-level size of 0 gives `payloadSize == -8`. For a non-`vttc` type the code calls `buffer.E(-8)`, which probably moves the position back to the start of the header just read. The next pass sees the same remaining count, reads the same header and does the same thing again. The loop never ends. A size larger than the bytes left makes the skip run past the limit, which at best leaves the buffer in an undefined state.

The inner loop has the matching problem. The header check compares eight against the parent's payload counter, but `cuePayloadSize` is never compared with what is left of the parent box or of the sample. A `payl` child can claim twelve payload bytes when only eight remain in its `vttc` box. The `String` constructor then reads four bytes that belong to the next top-level box, the counter goes negative, and the inner loop stops. The outer loop then resumes in the middle of a box and reads payload as a header. A child size below eight gives a negative length for the `String` constructor. That fails with an index exception instead of the parser's own message, and a child size of exactly zero leaves the counter unchanged.

I want each size checked at the point it is read, against the space it must fit in. A top-level size must be at least eight, and its payload must not exceed what `buffer.B()` still reports. A child size must be at least eight, and its payload must fit in what is left of the parent `vttc` box after the child's header. The parent box has already been checked against the sample, so the second bound also keeps child reads inside the buffer limit. Both checks go through `qe0.v` with a message, the same way the file already reports truncated headers. A bad sample then fails in the same way and through the same path.

There is another option: clamp the sizes, or stop quietly and return the cues collected so far. The code suggests that path, because the inner loop already tolerates its counter going negative. But a quiet stop would turn a corrupt sample into partial or shifted subtitle text with no sign that anything went wrong. The existing header checks show that this decoder already prefers to reject bad structure, so I follow that.

The inner bookkeeping is awkward to extend where it sits. The parent counter is the same `payloadSize` variable the outer loop declared, and it is reduced by the whole `cueSize` at the bottom of the loop. That makes "bytes left after this header" a derived quantity. I am moving the `vttc` parsing into a small private static helper that takes the buffer and the parent's payload size and returns the built `h07`. It keeps its own `remaining` counter. It takes eight off the counter once the header is read, checks the child payload against what is left, and then takes off the payload. For valid input this is the same arithmetic as subtracting `cueSize` in one step.

The helper uses a plain `while (remaining > 0)` loop instead of the `if (payloadSize > 0) { while (true) { ... if (payloadSize <= 0) break; } }` shape. The two are equivalent: the body runs only while the counter is positive and stops as soon as it is not. The rest of the body carries over unchanged. That covers the `ss7.a` read, the UTF-8 decode from `buffer.a` at `buffer.b`, the `sttg` branch (1937011815) through `sy5` and `ty5.c`, the `payl` branch (1885436268) through `ty5.a`, and the choice between the settings builder and a fresh `sy5` when no settings box appeared. With the helper in place the outer loop only validates the top-level size and either adds the parsed cue or skips.

Overflow matters because the sizes are read as signed ints. A size field with the high bit set reads as negative, and `size - 8` on a very negative value wraps to a large positive number. I write `size >= 8` first in each condition, so a negative or tiny size fails before the wrapped payload value matters. In the inner check `remaining` is at least zero after the header is subtracted, because the header check has already required eight bytes. `cuePayloadSize <= remaining` is therefore a sound bound once `cueSize >= 8` holds.

Here is the first example. The sample holds one box with a size field of 0 and some type other than `vttc`, followed by a few more bytes. Today the header check passes, `payloadSize` is -8, and `buffer.E(-8)` probably rewinds to the same header, so the loop repeats forever. With the new lines, `size >= 8` is false and the top-level size check fails with its message. Decoding ends at once.

Here is the second example. A `vttc` box has size 24, so a payload of 16. It holds a `payl` child with size 20, which is a header of 8 and a claimed payload of 12. Today the child header check sees 16 >= 8 and passes. Twelve bytes are decoded even though only eight belong to the box, `payloadSize` ends at 16 - 20 = -4, and the outer loop resumes four bytes into whatever follows. With the new lines, `remaining` is 16 - 8 = 8 after the header. The condition `20 >= 8 && 12 <= 8` is false, so the cue size check fails before any text is read.

A well-formed sample behaves exactly as before. Take a `vttc` box of size 28 with one `payl` child of size 20. The child has a 12-byte payload, which fits in the 12 left after its header, and `remaining` reaches zero. The cue is built from that text with default settings and added to the list, just as today. The `xw5` result still carries the same two unset timestamps. The sizes of boxes that are not `vttc` are still skipped and nothing else about them is inspected.

Nothing outside `y` changes. The helper is private and static, so none of the class's interfaces or constructors are affected. The buffer is still the `gm7` created for kind 26. Callers that cast and register the class keep working. The only difference a caller can see is that malformed box sizes now raise the parser's state check instead of hanging, reading a neighbour's bytes or throwing an index exception.

A test should feed the decoder a top-level box with size 0 and assert that it fails rather than looping. It should do the same for a top-level size larger than the sample, for a `vttc` box whose child claims more than the parent holds, and for a child size below eight. It should also decode a normal sample with `sttg` and `payl` children and check that text and settings come out as they do now. A `vttc` box with no children should still yield one empty cue.

@@ -493,60 +493,67 @@
             int size = buffer.b();
             int type = buffer.b();
             int payloadSize = size - 8;
+            // A size below the header length would skip backwards and re-read the same box forever.
+            boolean sizeValid = size >= 8 && payloadSize <= buffer.B();
+            qe0.v("Invalid Mp4Webvtt top level box size found.", sizeValid);
 
             if (type == 1987343459) {
-                CharSequence text = null;
-                c07 builder = null;
-                if (payloadSize > 0) {
-                    while (true) {
-                        boolean sufficient = payloadSize >= 8;
-                        qe0.v("Incomplete vtt cue box header found.", sufficient);
-                        int cueSize = buffer.b();
-                        int cueType = buffer.b();
-                        int cuePayloadSize = cueSize - 8;
-
-                        String tag = ss7.a;
-                        String content = new String(buffer.a, buffer.b, cuePayloadSize, StandardCharsets.UTF_8);
-                        buffer.E(cuePayloadSize);
-
-                        if (cueType == 1937011815) {
-                            sy5 parser = new sy5();
-                            ty5.c(content, parser);
-                            builder = parser.a();
-                        } else if (cueType == 1885436268) {
-                            text = ty5.a(null, content.trim(), Collections.EMPTY_LIST);
-                        }
-
-                        payloadSize -= cueSize;
-                        if (payloadSize <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-                if (text == null) {
-                    text = "";
-                }
-
-                h07 cueObj;
-                if (builder != null) {
-                    builder.a = text;
-                    builder.b = null;
-                    cueObj = builder.a();
-                } else {
-                    Pattern pattern = ty5.a;
-                    sy5 parser = new sy5();
-                    parser.c = text;
-                    c07 derived = parser.a();
-                    cueObj = derived.a();
-                }
-                cues.add(cueObj);
+                cues.add(parseVttCueBox(buffer, payloadSize));
             } else {
                 buffer.E(payloadSize);
             }
         }
         xw5 result = new xw5(cues, -9223372036854775807L, -9223372036854775807L);
         output.a(result);
+    }
+
+    private static h07 parseVttCueBox(gm7 buffer, int boxPayloadSize) {
+        CharSequence text = null;
+        c07 builder = null;
+        int remaining = boxPayloadSize;
+        while (remaining > 0) {
+            boolean sufficient = remaining >= 8;
+            qe0.v("Incomplete vtt cue box header found.", sufficient);
+            int cueSize = buffer.b();
+            int cueType = buffer.b();
+            int cuePayloadSize = cueSize - 8;
+            remaining -= 8;
+            // The child payload must stay inside the enclosing vttc box.
+            boolean fits = cueSize >= 8 && cuePayloadSize <= remaining;
+            qe0.v("Invalid vtt cue box size found.", fits);
+
+            String tag = ss7.a;
+            String content = new String(buffer.a, buffer.b, cuePayloadSize, StandardCharsets.UTF_8);
+            buffer.E(cuePayloadSize);
+
+            if (cueType == 1937011815) {
+                sy5 parser = new sy5();
+                ty5.c(content, parser);
+                builder = parser.a();
+            } else if (cueType == 1885436268) {
+                text = ty5.a(null, content.trim(), Collections.EMPTY_LIST);
+            }
+
+            remaining -= cuePayloadSize;
+        }
+
+        if (text == null) {
+            text = "";
+        }
+
+        h07 cueObj;
+        if (builder != null) {
+            builder.a = text;
+            builder.b = null;
+            cueObj = builder.a();
+        } else {
+            Pattern pattern = ty5.a;
+            sy5 parser = new sy5();
+            parser.c = text;
+            c07 derived = parser.a();
+            cueObj = derived.a();
+        }
+        return cueObj;
     }
 
     public final void z(a06 listener) {
